A movie read from a URL that reports a zero frame rate is measured as about 24.8 days long, or as zero length if it also has no frames. Such a movie should count as a measurement failure, so the item keeps the length it has.

For a movie opened from its source path, the length is 1000 times the frame count divided by the frame rate, both held as doubles, then cast to int. Floating-point division by zero does not throw, so a movie with a zero frame rate passes through as if it had been measured. With frames present the quotient is infinity and the cast gives Integer.MAX_VALUE; with no frames it is NaN and the cast gives 0. Neither says anything about the movie, yet both leave the calculation looking like ordinary results.

The comment on refreshDuration already promises that a measurement failure is logged and leaves the item unchanged. A missing frame rate is such a failure, so I want to raise an exception before the division and let that path deal with it. Returning 0 instead would be smaller, but it is still a made-up length that could replace a good one. Capping the result has the same flaw. The method already declares that it throws Exception, so no signature changes, and an IllegalStateException carrying the frame count and rate gives the warning something useful to show.

Take 250 frames at a rate of 0: today the result is 2147483647, and afterwards the measurement fails with no result. Zero frames at rate 0 goes from 0 to the same failure. At 24 fps, 250 frames still give 10416, because the formula and its truncation stay. I write the condition as a negated "greater than zero" so that it also rejects NaN and negative rates. A tiny positive rate can still reach the int ceiling, but that reflects a real, if extreme, length, so I leave it alone.

The throw sits inside the block guarded by finally, so the cleanup there still runs. MovieLoader hands a length straight to applyDuration, so this check does not touch that call. The refresh for a content layer probably treats exceptions the same way, which is worth confirming. A test should pin that an item keeps its previous length when the rate is 0, with and without frames, and that the 24 fps case still yields 10416.

@@ -62,8 +62,8 @@
     
 
     /**
-     * Any measurement failure, including an I/O error on the URL, is logged and leaves the item
-     * unchanged.
+     * Any measurement failure, including an I/O error on the URL or a movie without a usable
+     * frame rate, is logged and leaves the item unchanged.
      */
     public void refreshDuration(SwfItem node) {
         try {
@@ -115,9 +115,15 @@
                 sniffer.sniff();
                 double framecount = sniffer.getMovieFrameCount();
                 double framerate = sniffer.getMovieFrameRate();
+                // Without a positive frame rate there is no length to derive. Dividing by zero
+                // would give infinity, or NaN for a movie with no frames, and the int cast would
+                // pass those off as Integer.MAX_VALUE or 0. The negated test also catches NaN.
+                if (!(framerate > 0)) {
+                    throw new IllegalStateException("Cannot measure movie of " + framecount
+                        + " frames at " + framerate + " frames per second");
+                }
                 // Frames divided by frames per second gives seconds, times 1000 gives
-                // milliseconds, truncated: 250 frames at 24 fps gives 10416. A zero frame rate
-                // yields infinity, which the int cast turns into Integer.MAX_VALUE.
+                // milliseconds, truncated: 250 frames at 24 fps gives 10416.
                 result = (int)(1000 * framecount / framerate);
             } finally {
                 // Runs whether opening or sniffing fails; stream is still null if the URL never
